The exam record list decides its footer and error states in several scattered places. "Nothing more to load" is written out three times: for a 400 on a later page, for a short page, and for the 1000-item cap. The error panel is set up by hand in two callbacks. The page size of 10 and the cap of 1000 appear as bare numbers, and the full-page case first switches load-more on before the cap may switch it off again. I want each of these states expressed once, so the list ends up in the same visible states as today for every response but is easier to follow and change.

The fragment pages through practice records with one shared `page` counter, and every callback of the request in `loadData` reacts to the result with small groups of view calls. Two of those groups repeat. The "no more" state is a call to `listView.setPullLoadEnable(false)` paired with `loadMoreView.showNoMore("")`. The error state is `ViewUtil.INSTANCE.show(rl_error)`, `ViewUtil.INSTANCE.hide(listView)` and `TextViewUtil.setText(tv_error, ...)`. The no-more pair appears in `onServerError` and twice in `onSuccess`, and the pair is not even written in the same order each time. The error triple appears in `onServerError` and again for the empty first page in `onSuccess`.

`onSuccess` is also harder to read than it needs to be. It first judges the page on its own. With fewer than 10 records, or a null list, it turns load-more off and shows the no-more footer. Otherwise it calls `setPullLoadEnable(true)`. Only after `setItems` or `addItems` does it check the 1000-item cap, which can undo the `true` it just set. So whether load-more stays on is decided in two steps that can contradict each other, and the reader has to merge them in their head. The numbers 10 and 1000 stand bare in the conditions, and their meaning lives only in the comments.

The comparison `page == FIRST_PAGE` shows up in `onStart` and twice in `onSuccess`. `onServerError` uses the negated form `page != FIRST_PAGE`. All of these ask one question: is this response for the first page? The `page` field keeps its meaning, and `onRefresh` still resets it to `FIRST_PAGE`.

I plan three private helpers on the fragment. `isFirstPage()` returns `page == FIRST_PAGE`. `showNoMore()` turns pull-load off and shows the no-more footer. `showErrorPanel(String msg)` shows the error panel, hides the list and sets the message. The anonymous `JsonResponseCallback` calls them as enclosing-instance methods. Callback methods that share those names are unlikely, though it is worth checking once that the callback base class has no `showNoMore` of its own that would shadow the helper. The helpers stay private, so nothing outside the fragment sees a new member. `MyContentActivity` only passes the class to something that builds the fragment, and the view binding class only touches the bound fields. Neither depends on anything that changes here.

For the numbers I add `PAGE_SIZE = 10` and `MAX_ITEMS = 1000` as private constants next to `FIRST_PAGE`. I keep them private rather than public like `REQ_TAG` and `FIRST_PAGE`. No caller needs them, and there is no reason to widen the class's surface. The page size stays a client-side assumption about what the server sends, exactly as the literal 10 was. I do not touch the request arguments, so nothing about the protocol changes.

The main simplification in `onSuccess` is a single decision about load-more, made after the adapter has been updated. Load-more stays on only when the page was full (`list != null && list.size() >= PAGE_SIZE`) and the adapter still holds fewer than `MAX_ITEMS` items. In every other case `showNoMore()` runs. To make this possible, the `setItems`/`addItems` branch moves ahead of the decision. That is needed because the cap depends on the adapter size after the page is merged. A reordered variant is possible that predicts the merged size before touching the adapter. It would duplicate the replace-or-append logic in arithmetic, which defeats the purpose of the change.

I have compared the end states. The old code's final state for load-more and the footer comes from the last call that touched them. A short page gives off and no-more, and nothing later turns them back on. A full page below the cap gives on, and the cap check does not fire. A full page at or above the cap gives on, then no-more and off. The new code reaches off and no-more directly in that last case, and matches the other two. One side effect is gone: the full-page-at-cap case no longer briefly enables pull-load. That transient was never meant to be seen. Another is that `adapter.getItems()` is now only consulted when the page was full. I assume reading the item list has no side effects, which is probably true of a plain adapter getter.

Take a first load that returns 10 records. Before and after, `page` is 0, the adapter receives the 10 items, 10 is below 1000 and the list is not empty. Load-more ends up enabled, and `page` becomes 1. Now take page 99 with 990 items already shown and another full page of 10. The old code calls `setPullLoadEnable(true)`, appends to reach 1000, then shows no-more and disables. The new code appends, sees 1000 is not below `MAX_ITEMS`, and calls `showNoMore()`, which disables and shows no-more. Both end with load-more off, the no-more footer, and `page` at 100.

An empty first page, whether an empty list or null, still goes through `setItems(list)` exactly as before. It also still gets the no-more footer, because the page is not full, and then the error panel with the unchanged empty-records text. The empty-page check keeps its own `list == null || list.size() == 0` condition. It is distinct from "short page": a first page of 7 records gives no-more but no error panel, as it does today. An empty later page appends nothing, gives no-more and leaves the list visible. `page++` stays at the end of the success path, so the behaviour of advancing the counter after a short page is untouched.

In `onServerError` the branch keeps its exact condition, `errorCode == 400` combined with a later page, now written as `!isFirstPage()`. The two arms become `showNoMore()` and `showErrorPanel(msg)`. The server message is still passed through unchanged, and the detached-activity guard above stays as it is. `onStart` only swaps its comparison for `isFirstPage()`. The footer is still made invisible on the first page and otherwise shown in its loading state.

The comments need care. The example comment about pages of 10, 7, 0 and null still describes the rule, but it now sits beside the combined condition. I fold the cap explanation, 1000 items after 100 full pages, into it, since both limits now live in one condition. The "replaces all items" comment moves with the adapter branch it describes. The empty-page comment stays accurate.

A test should pin down the visible states per response. A full first page leaves pull-load enabled. A short or null page disables it and shows no-more. Reaching 1000 items through full pages disables it even though the last page was full. An empty first page shows the empty-records panel, and a first page of 7 does not. A 400 on page 0 shows the panel with the server message, while a 400 on a later page shows no-more. In every success case `page` should advance by exactly one.

@@ -41,6 +41,14 @@
     public static final String REQ_TAG = "req_exam_record";
     public static final int FIRST_PAGE = 0;
     /**
+     * Records in a full page; a shorter page means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on the items kept in the list; once reached, load-more is switched off.
+     */
+    private static final int MAX_ITEMS = 1000;
+    /**
      * Next page to request: reset to FIRST_PAGE on refresh and incremented after each successful
      * response.
      */
@@ -124,6 +132,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the request about to be made, or just answered, is for the first page.
+     */
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Turns load-more off and lets the footer say there is nothing more to load.
+     */
+    private void showNoMore() {
+        listView.setPullLoadEnable(false);
+        loadMoreView.showNoMore("");
+    }
+
+    /**
+     * Replaces the list with the error panel carrying the given message.
+     */
+    private void showErrorPanel(String msg) {
+        ViewUtil.INSTANCE.show(rl_error);
+        ViewUtil.INSTANCE.hide(listView);
+        TextViewUtil.setText(tv_error, msg);
+    }
+
     public final void loadData() {
         ApiRequests.getPracticeRecord(REQ_TAG, page,
                 new JsonResponseCallback<ExamRecordReceive>() {
@@ -158,7 +190,7 @@
 
                         // On the first page the footer is made invisible; later pages show it in
                         // its loading state.
-                        if (page == FIRST_PAGE) {
+                        if (isFirstPage()) {
                             ViewUtil.INSTANCE.setInvisible(loadMoreView);
                         } else {
                             ViewUtil.INSTANCE.show(loadMoreView);
@@ -179,13 +211,10 @@
                         // turned off and the footer says there is no more. A 400 on page 0, or any
                         // other code, replaces the list with the error panel and the server
                         // message.
-                        if (errorCode == 400 && page != FIRST_PAGE) {
-                            listView.setPullLoadEnable(false);
-                            loadMoreView.showNoMore("");
-                        } else {
-                            ViewUtil.INSTANCE.show(rl_error);
-                            ViewUtil.INSTANCE.hide(listView);
-                            TextViewUtil.setText(tv_error, msg);
+                        if (errorCode == 400 && !isFirstPage()) {
+                            showNoMore();
+                        } else {
+                            showErrorPanel(msg);
                         }
                     }
 
@@ -197,38 +226,30 @@
                             return;
                         }
 
-                        // For example, a page of 10 records keeps load-more on, while 7, 0 or a
-                        // null list turns it off and shows the no-more footer.
                         List<ExamRecordModle> list = modle.getData();
-
-                        // A short page means there is nothing more to load
-                        if (list == null || list.size() < 10) {
-                            listView.setPullLoadEnable(false);
-                            loadMoreView.showNoMore("");
-                        } else {
-                            listView.setPullLoadEnable(true);
-                        }
 
                         // Page 0 replaces all items, so a refresh drops earlier pages; any other
                         // page appends.
-                        if (page == FIRST_PAGE) {
+                        if (isFirstPage()) {
                             adapter.setItems(list);
                         } else {
                             adapter.addItems(list);
                         }
-                        // Caps the list at 1000 items: after 100 full pages of 10 the footer shows
-                        // no more even if the server has further records.
-                        if (adapter.getItems().size() >= 1000) {
-                            loadMoreView.showNoMore("");
-                            listView.setPullLoadEnable(false);
+
+                        // Load-more stays on only after a full page while the list is below the
+                        // cap. For example, a page of 10 records keeps it on, while 7, 0 or a null
+                        // list turns it off and shows the no-more footer; so does reaching 1000
+                        // items after 100 full pages of 10, even if the server has further records.
+                        boolean fullPage = list != null && list.size() >= PAGE_SIZE;
+                        if (fullPage && adapter.getItems().size() < MAX_ITEMS) {
+                            listView.setPullLoadEnable(true);
+                        } else {
+                            showNoMore();
                         }
                         // Only an empty first page shows the empty-records message; an empty later
                         // page leaves the existing items in place.
-                        if (page == FIRST_PAGE && (list == null || list.size() == 0)) {
-                            ViewUtil.INSTANCE.show(rl_error);
-                            ViewUtil.INSTANCE.hide(listView);
-                            TextViewUtil.setText(tv_error, "考试记录空空如也^-^!");
-
+                        if (isFirstPage() && (list == null || list.size() == 0)) {
+                            showErrorPanel("考试记录空空如也^-^!");
                         }
                         // Advanced even after a short or empty page, so the next load asks for the
                         // following page index.
